The personal page can show an outdated profile. When a stored profile exists, the page displays it on start and never asks the server, so a changed role, company or avatar stays unseen until the user pulls to refresh. Returning from the edit page does not update it either, and the update marker is worked out only once, when the view is built.

The stored profile should still appear at once. The page should then update itself quietly when it opens, after a visit to the edit page, and when the user returns after some minutes. The marker should follow along, and an unchanged avatar must not flicker.

The start of this page has two branches. With no stored profile, `initEventAndData` calls `swRefresh.autoRefresh()`, which reaches `getMyData()` through the refresh listener. With a stored one, it calls `updateUserInfo(bean)` and stops there, and the comment above it says outright that no request is made. So the people who already have a stored profile, which is probably nearly everyone after the first sign-in, see whatever was saved earlier for as long as they do not pull.

Editing has the same gap. The `tv_edit` case opens the edit page through `MyDataActivity.navToMyDataAct(mContext)` and does nothing else. Nothing is remembered about that visit, so a user who changes an avatar there and comes back depends on a manual pull to see it. The update marker is similar: `tvUpdata` gets its visibility from the stored "is_updata" value at the end of `initView`, once per view.

An example makes it concrete. Suppose the stored profile has the role "Clerk" and the server now says "Manager". Today the page opens with "Clerk" and keeps it, because the stored branch issues no request. With the new lines it still opens with "Clerk" immediately, then asks the server when it comes into view, and the answer passes through `viewGetMyData` into `updateUserInfo`, which sets "Manager".

The simplest cure is to call `swRefresh.autoRefresh()` in both branches. I reject it because the header would drop down every time the page opens, over a profile that is already readable. The spinner is right for an empty page or a deliberate pull. For a page that has something to show, the request should happen without it, so I call `getMyData()` directly there.

Another option is to read the stored profile again on return from the edit page. That only works if the edit page writes its result back to the same store, which would have to be checked, and it could also replace a newer server answer with an older saved one if answers are not stored. Asking the server relies only on the request this page already makes, so I prefer that.

Asking on every return would be wasteful, though, since coming back from the about page changes nothing. I keep one timestamp, `requestedAt`, set each time `getMyData()` runs. The profile counts as outdated when that value is 0 or at least five minutes old. The value 0 then serves every case in which the page must ask again: a new view filled from the store, a visit to the edit page, and an answer that came back as null. One field covers all of them, with no separate flags to keep in step.

With numbers: a request goes out when the elapsed clock reads 100000. If the page comes back into view at 160000, the age is 60000, below the limit of 300000, and nothing is sent. At 400000 the age is exactly 300000, the comparison is `>=`, and a request goes out. If the user opened the edit page in between, `requestedAt` is 0 and the first return asks regardless of age. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when someone changes the date.

For the trigger I use `onResume`, which covers the first opening and every return from another activity. If the main screen switches its tabs by hiding and showing fragments, which I only infer, a tab switch does not resume anything, so I also react to `onHiddenChanged`. Both lead to `refreshWhenShown()`, which does nothing while the fragment is hidden or has no view. A hidden tab with a stored profile therefore waits until it is actually looked at.

Starting the request from `onResume` rather than inside `initEventAndData` has a second benefit. I do not have to assume that the presenter is fully attached while the view is still being set up. The branch without a stored profile needs care, however: `autoRefresh()` probably fires its listener a little later, and `onResume` would otherwise find no request recorded and send a second one. Recording the time right there prevents the double request.

More frequent answers bring a visual problem. `updateUserInfo` currently calls `loadCircleWithPlaceholder` for every profile it gets, with the default head as placeholder. With a stored profile followed by a server answer, the avatar would probably blink back to the default head for no reason. So the avatar gets its own method, which skips the load when the address matches the one already loaded. The other fields are plain text and can simply be set again.

That comparison has two traps. The address can be null, and a remembered address also starts out as null, so comparing addresses alone would skip the very first load and leave the default head missing. A separate `avatarLoaded` boolean solves that. The other trap is a fragment whose view is rebuilt: the remembered address would match while the new `ivAvatar` is still empty. `initView` therefore clears the boolean for each new view.

An explicit pull should keep its present meaning, including another try at an avatar that failed to load. The refresh listener clears `avatarLoaded` before asking, so the next answer loads the picture even from the same address. A quiet request does not clear it. If a quiet answer arrives while a pull is running, the indicator may stop a moment early, since `onComplete` ends it for either one, but the pulled answer still reaches the page when it comes.

A null answer leaves the display as it is today, and that stays so. The only addition is that it resets `requestedAt`, so the next time the page is shown it tries again instead of waiting out the five minutes. A request that fails without reaching `viewGetMyData` is retried once the age limit passes, or at once on a pull. How the presenter reports such failures still has to be checked; if it shows a message, a quiet request could show it too.

A test should pin down these behaviours: a stored profile is rendered first and followed by exactly one request on resume; without a stored profile, resume adds none beyond the automatic refresh; a return within five minutes sends nothing, and one after the edit page does. It should also check that a repeated address loads the avatar once, that a pull loads it again, that a null address still loads the default head, and that the marker follows "is_updata" on return. `FragmentComponent` injects this fragment by type and needs nothing new, as the public members keep their names and the additions are private fields and methods plus two lifecycle overrides.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile (avatar, name, phone, role and company) and links to editing,
  * settings, sharing, about and feedback. On start it shows the profile cached in SPUtils, or
- * triggers a refresh when none is stored. A pull or auto refresh calls the presenter's getMyData.
+ * triggers a refresh when none is stored. Whenever the page comes into view it re-reads the update
+ * marker and, if the profile may be out of date, asks for it again without the refresh indicator.
+ * Pulls, auto refreshes and these quiet requests all call the presenter's getMyData.
  * The result arrives in viewGetMyData, and onComplete stops the refresh indicator.
  */
 package net.sytavik.oa.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,24 @@
 import net.sytavik.oa.widget.ShareSheetFragment;
 
 public class PersonalFragment extends BaseFragment<PersonalPresenter> implements PersonalContract.View, View.OnClickListener {
+    /**
+     * How long a requested profile counts as current. Coming back to the page after this time asks
+     * for the profile again.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest profile request, or 0 when the page has to ask
+     * again the next time it comes into view.
+     */
+    private long requestedAt;
+    /**
+     * Whether an avatar was loaded into the current view, and from which address. The address may
+     * be null, so it cannot answer the first question by itself.
+     */
+    private boolean avatarLoaded;
+    private String shownAvatar;
+
     public ImageView ivAvatar;
     public TextView tvName;
     public TextView tvUpdata;
@@ -50,8 +71,9 @@
     }
 
     /**
-     * Pull-to-refresh is on and load-more is off, since the page shows a single record. The update
-     * marker is visible only when the stored "is_updata" value equals "1".
+     * Pull-to-refresh is on and load-more is off, since the page shows a single record. A refresh
+     * through the listener loads the avatar again even if its address is unchanged, so that a
+     * picture that failed to load gets another try.
      */
     private void initView(View v) {
         swRefresh = v.findViewById(R.id.sw_refresh);
@@ -71,9 +93,19 @@
         swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                avatarLoaded = false;
                 getMyData();
             }
         });
+        // The views are new, so whatever avatar was loaded before is gone.
+        avatarLoaded = false;
+        showUpdateMarker();
+    }
+
+    /**
+     * The update marker is visible only when the stored "is_updata" value equals "1".
+     */
+    private void showUpdateMarker() {
         tvUpdata.setVisibility(SPUtils.newInstance().getString("is_updata").equals("1") ? View.VISIBLE : View.GONE);
     }
 
@@ -93,16 +125,42 @@
         spanUtils.create();
     }
 
+    /**
+     * True when no usable request was made for the current view, when the edit page was opened since
+     * the latest one, or when that request is at least PROFILE_MAX_AGE_MS old.
+     */
+    private boolean isProfileOutdated() {
+        return requestedAt == 0 || SystemClock.elapsedRealtime() - requestedAt >= PROFILE_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the profile and notes the time. The refresh indicator is left alone, so a direct
+     * call is a quiet refresh.
+     */
     private void getMyData() {
+        requestedAt = SystemClock.elapsedRealtime();
         mPresenter.getMyData();
     }
 
     /**
-     * The default head image serves as both the loading placeholder and the error image. An empty
-     * role hides tvLevel with INVISIBLE, so the layout keeps its space.
+     * Loads the avatar unless the same address is already loaded, because a repeated load could
+     * flash the placeholder during a quiet refresh. The default head image serves as both the
+     * loading placeholder and the error image.
+     */
+    private void showAvatar(String avatar) {
+        if (avatarLoaded && TextUtils.equals(shownAvatar, avatar)) {
+            return;
+        }
+        avatarLoaded = true;
+        shownAvatar = avatar;
+        ImageLoadUtils.getInstance().loadCircleWithPlaceholder(ivAvatar, avatar, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
+    }
+
+    /**
+     * An empty role hides tvLevel with INVISIBLE, so the layout keeps its space.
      */
     private void updateUserInfo(MyDataBean bean) {
-        ImageLoadUtils.getInstance().loadCircleWithPlaceholder(ivAvatar, bean.getAvatar(), R.mipmap.icon_default_head, R.mipmap.icon_default_head);
+        showAvatar(bean.getAvatar());
         tvName.setText(TextCheckUtils.INSTANCE.checkContent(bean.getStaffName(), ""));
         tvUserInfo.setText(TextCheckUtils.INSTANCE.checkContent(bean.getTel(), ""));
         if (!TextUtils.isEmpty(bean.getRoleName())) {
@@ -121,7 +179,8 @@
 
     /**
      * With no cached profile, autoRefresh starts the request through the refresh listener.
-     * Otherwise the cached data is shown and no request is made.
+     * Otherwise the cached data is shown at once, and a quiet request follows when the page comes
+     * into view.
      */
     @Override
     public void initEventAndData(View view) {
@@ -129,8 +188,12 @@
         initData();
         MyDataBean bean = SPUtils.newInstance().getMyData();
         if (bean == null) {
+            // autoRefresh may call the listener later; noting the time now keeps onResume from
+            // sending a second request.
+            requestedAt = SystemClock.elapsedRealtime();
             swRefresh.autoRefresh();
         } else {
+            requestedAt = 0;
             updateUserInfo(bean);
         }
     }
@@ -142,6 +205,40 @@
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    /**
+     * Covers the first opening and every return from another activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWhenShown();
+    }
+
+    /**
+     * Covers being shown again after the fragment was hidden, which does not resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshWhenShown();
+        }
+    }
+
+    /**
+     * Brings the update marker up to date and quietly requests an outdated profile. Does nothing
+     * while the fragment is hidden or has no view.
+     */
+    private void refreshWhenShown() {
+        if (swRefresh == null || getView() == null || isHidden()) {
+            return;
+        }
+        showUpdateMarker();
+        if (isProfileOutdated()) {
+            getMyData();
+        }
     }
 
     /**
@@ -155,6 +252,8 @@
         }
         switch (v.getId()) {
             case R.id.tv_edit:
+                // The profile may be changed there, so ask for it again on return.
+                requestedAt = 0;
                 MyDataActivity.navToMyDataAct(mContext);
                 break;
             case R.id.tv_setting:
@@ -186,11 +285,15 @@
     }
 
     /**
-     * A null result leaves the current display unchanged.
+     * A null result leaves the current display unchanged, and the page asks again the next time it
+     * comes into view.
      */
     @Override
     public void viewGetMyData(MyDataBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            requestedAt = 0;
+            return;
+        }
         updateUserInfo(bean);
     }
 
